The launcher can only report its outcome by ending the JVM. Every path through the start-up sequence finishes in System.exit, so the mapping from outcome to exit status (bad arguments, failed result, escaping throwable) cannot be exercised or checked in the same process, and a host that wants to embed an application cannot learn how it went. We want a way to run an application through exactly the same sequence and get its exit status back without the process ending. The existing entry points must keep ending the process with the same statuses as today.

Today the console entry point, start with a Console, calls the private realStart inside a try block. realStart applies the options, shows usage and calls System.exit with 1 or 2 when they are rejected. It then installs the support address, sets up logging and calls execute. A failed result is shown and ends with status 3, and success ends with System.exit(0). The catch in start only sees throwables raised before an exit call is reached. It hands them to Errors.handle and exits with 4. The comment inside the try block says this.

The exit codes are part of the file's own contract. The header lists them, and the constants sit at the bottom. But the only way to see one is to let it end the JVM. A test that passes a Console and an Application subclass, which is what the Console parameter seems designed for, still loses its JVM on the first call. The statuses also cannot be used by anything that wants to run an application as a step inside a larger process. I think the cause is structural. Deciding the status and acting on it are the same statement, in three places in realStart and one in start.

I plan to separate the two. realStart becomes a method that returns the status instead of exiting: the usage branch returns the same conditional expression, the failed branch returns exitStatusFailed after showing the result, and the end returns a new exitStatusSucceeded, which is 0. A new public static run(Application, Console, String[]) wraps realStart in the try/catch that start has now. It returns the status, and in the catch it still calls Errors.handle before returning exitStatusUnhandled. start with a Console then becomes a single System.exit(run(app, console, args)). The two-argument start still delegates to it with Console.real(), so existing callers such as the Cycles main, Application.start(new Cycles(), args), compile and behave as before.

The code suggests another route: keep start as it is and make the exit call overridable, or pass some exit hook in through Console. Console, though, is about showing things, and an exit hook on it mixes concerns. An overridable exit would still need every branch to stop after calling it, because today's code relies on System.exit never returning. If the hook returned, realStart would fall through from the usage branch into setupLogging and execute. Returning the status makes the control flow explicit, and it is what callers actually want to observe.

Because run returns a bare int, callers need something to compare it with. So I make the status constants public, add the 0 constant next to them, and put a comment over the block saying these are what start exits with and what run returns. Widening private to public is compatible: nothing outside could refer to them before. The values stay as they are: 4, 3, 2, 1, plus the existing literal 0 now named. The header comment gains a sentence about run. The stale comment about System.exit inside realStart goes away from the try block it sat in, since realStart no longer exits at all.

Two examples show the behaviour. Suppose OptionApplier.apply rejects an empty argument array for some subclass. Today start shows the usage and the process exits with 1. With the new lines, run shows the same usage on the given console and returns 1, and start passes that 1 to System.exit, so the process status is unchanged. Now suppose execute throws a RuntimeException. Today the catch in start calls Errors.handle and exits with 4. After the change the identical catch sits in run, Errors.handle is called the same way, run returns 4, and start exits with 4.

There are edge cases. run still performs every side effect of a real start: Errors.setSupportEmail is set from the option field, initializeLog runs, and the environment is logged. A caller that uses run repeatedly in one JVM therefore sees the global support address overwritten each time. That is acceptable, and the existing comment about ordering the support email after option application stays true. The order of operations inside realStart does not change, so usage is still shown before the status is decided and a failed result is still shown before 3 is returned. Throwables from error.showOn or console.show are still caught, as they were, because they occur inside the try around realStart.

One subtle difference is that System.exit is now called outside the try. Previously, if exit itself threw, for example under a restrictive security manager, that throwable would land in the catch and trigger a second exit attempt. Now it propagates from start directly. In that situation the process could not exit either way, so I consider this harmless. The final exit status on a normal JVM is identical in every path.

Nothing else in the file needs to change. setupLogging, initializeLog, the abstract execute and the configSupportEmail field stay as they are. OptionApplier's Target subclass probably exists for tests, and it only overrides execute, so it keeps compiling. It becomes a natural subject for run-based checks.

A test should pin down each status through run without exiting. Unknown or malformed arguments give 2. An empty argument list that fails to apply gives 1. A subclass whose execute returns a failed Result gives 3, with the result shown on the console. One whose execute throws gives 4, with Errors.handle invoked. A Target returning Result.success() gives exitStatusSucceeded, which is 0. Each test should also check that the console received the usage or result text where expected, which confirms that displaying output still happens before the status comes back.

@@ -3,7 +3,9 @@
  * the support address used for error mail, sets up logging and calls execute. It then ends the
  * process with an exit code: 0 on success, 1 when no arguments were given and they could not be
  * applied, 2 for other invalid arguments, 3 for a failed result and 4 for any throwable that
- * escapes. An escaping throwable is also reported through Errors.handle.
+ * escapes. An escaping throwable is also reported through Errors.handle. run does the same work
+ * but returns the exit code instead of ending the process, so the outcome can be observed by an
+ * embedding caller or a test.
  */
 package im.common.applications;
 
@@ -26,16 +28,21 @@
 	// Executes the body of the application - the port of call for console implementations
 	public static void start(Application app, Console console, final String[] args)
 	{
+		System.exit(run(app, console, args));
+	}
+	
+	// Runs the application exactly as start does but hands back the exit status instead of ending
+	// the process, so the outcome can be checked or acted on in the same JVM.
+	public static int run(Application app, Console console, final String[] args)
+	{
 		try
 		{
-			// System.exit inside realStart ends the JVM, so this catch only sees throwables raised
-			// before an exit call is reached.
-			app.realStart(console, args);
+			return app.realStart(console, args);
 		}
 		catch (Throwable unhandled)
 		{
 			Errors.handle(unhandled);
-			System.exit(exitStatusUnhandled);
+			return exitStatusUnhandled;
 		}
 	}
 	
@@ -49,7 +56,7 @@
 	
 	protected void initializeLog() { }
 	
-	private void realStart(Console console, String[] args)
+	private int realStart(Console console, String[] args)
 	{
 		OptionApplier.Usage error = OptionApplier.apply(args, this);
 		if (error != null)
@@ -57,7 +64,7 @@
 			error.showOn(console);
 			// An empty argument list that fails to apply gives status 1; any other rejected
 			// argument list gives status 2.
-			System.exit(args.length == 0 ? exitStatusNoArguments : exitStatusInvalidArguments);
+			return args.length == 0 ? exitStatusNoArguments : exitStatusInvalidArguments;
 		}
 		// This must come after the options are applied, so any later Errors.handle mails the
 		// configured address rather than the class default.
@@ -67,9 +74,9 @@
 		if (result.failed())
 		{
 			console.show(result);
-			System.exit(exitStatusFailed);
+			return exitStatusFailed;
 		}
-		System.exit(0);
+		return exitStatusSucceeded;
 	}
 	
 	private void setupLogging()
@@ -84,8 +91,10 @@
 		Habitat.logEnvironment();
 	}
 
-	private static final int exitStatusUnhandled = 4;
-	private static final int exitStatusFailed = 3;
-	private static final int exitStatusInvalidArguments = 2;
-	private static final int exitStatusNoArguments = 1;	
+	// The statuses start ends the process with and run returns.
+	public static final int exitStatusUnhandled = 4;
+	public static final int exitStatusFailed = 3;
+	public static final int exitStatusInvalidArguments = 2;
+	public static final int exitStatusNoArguments = 1;
+	public static final int exitStatusSucceeded = 0;
 }
